The stand-in visualizer does not capture the output mix. When two or more of the app's players play at once, the waveform and FFT show only the last one listed, as if the others were silent. Also, the signal comes from whichever player was found at the last capture period. A direct getWaveForm or getFft call before the first capture therefore returns silence, and one made after a player has stopped returns stale sound. The visualizer should report the sum of everything playing at the moment it is asked, clipped as a device's 8-bit output clips. It should do this for both periodic captures and direct calls.

Today the class keeps one field, `playing`, and only `capture()` sets it. Each capture period it resets the field to null, walks `MediaStandIns.players`, and assigns every player in the STARTED state to the field in turn. The field therefore ends up holding the last started player in list order. If the field is non-null, it calls `triggerDataCapture()`. After that, `native_getWaveForm` reads `playing` to get a start position and a pitch, and synthesises one player's tone. `native_getFft` builds its spectrum from that same waveform.

This causes two separate problems.

The first is about mixing. A device visualizer attached to the output captures everything that plays, summed. Here, if a test starts two players, only the later one in the list reaches the waveform, and the earlier one disappears entirely. So an app that draws a level meter or spectrum from the mix cannot be exercised with overlapping sounds, such as a background track plus an effect. It would see exactly what it sees with one player.

The second is about timing. `playing` is a snapshot taken once per capture period, but `Visualizer.getWaveForm` and `Visualizer.getFft` are public and an app may call them whenever it likes while the effect is enabled. Before the first scheduled capture, `playing` is still null, so a direct call yields all 128s (silence) even while a player is running. After a player is paused, a direct call made before the next period still synthesises that player's tone at its new, frozen position. Neither case matches a device, which reads the current output.

Both problems come from storing the chosen player in a field. I want to drop the field and work out what plays at the moment the data is asked for. A small static helper will return the list of STARTED players in the order `MediaStandIns.players` gives them. `capture()` uses it only to decide whether to trigger, so it keeps its rule of firing only when something plays. `native_getWaveForm` calls it again to get every player to mix.

Within one capture everything happens synchronously on the main looper. The list that `capture()` sees is therefore the same one that the waveform and the FFT see a moment later. `native_getFft` calls `native_getWaveForm` itself, so it needs no change in logic. Only its comment should say it is the mix's FFT.

The code itself suggests another approach: keep the field but turn it into a list that `capture()` fills. That fixes mixing but not stale or empty direct calls. I would also have to keep clearing it on disable and release. Recomputing on demand is simpler and costs only a walk over a short list. I also considered keeping "the last started player wins" and adding a second mode for mixing. I reject that, because no caller could choose the mode and the single-player behaviour falls out of the mixed one anyway.

For the synthesis, I will split the existing expression into two helpers. One gives the pitch at a position: 220 times one plus the whole seconds modulo 4, so 220, 440, 660, 880, then back. The other gives one player's signal at a time in seconds: 64 times the sine of the phase plus 32 times the sine of three times the phase.

The waveform loop works out each player's start position (`getCurrentPositionRaw() / 1000.0`) and pitch once per call, exactly as the current code does for its single player. It then sums the signals for sample i at `start + i / SAMPLING_RATE`, rounds the sum once, and clamps it.

Rounding once after summing keeps single-player output bit-for-bit the same as today. The old code rounded the same expression and added 128. For an empty list the sum is 0, so the samples are 128, the same silence the old code wrote when `playing` was null.

Clamping is the edge case that mixing introduces. One player's signal stays within plus or minus 96, so the old code never needed to clip. Two or more can exceed the 8-bit range, and the old cast would then wrap: 128 + 128 = 256 would turn into 0. That would be loud noise, not saturation. The limits -128..127 already appear in `level`. I will pull them into a shared `clamp` helper that both the waveform and the FFT levels use, so they saturate the same way. The waveform becomes `(byte) (128 + clamp(Math.round(mix)))`, always between 0 and 255 unsigned. `level` keeps its result exactly, since it applies the same bounds to the same rounded value.

Here is a worked example. Two players are both at position 0 ms, both at pitch 220. Take a sample where the phase is π/6: the sine is 0.5 and the sine of three times the phase is 1, so each signal is 32 + 32 = 64. Today only the later player counts, and the byte is 128 + 64 = 192. With the change the sum is 128, which clamps to 127 and gives the unsigned sample 255, full scale. A listener watching peaks sees the mix saturate as it should.

A second example: the visualizer is enabled, one player is started, and the app calls `getWaveForm` directly before the first capture delay has passed. Today `playing` is null and every sample is 128. With the change, the player's tone at its current position comes back, synthesised the same way as in a periodic capture.

The header comment has to describe the mix, the clipping, and that direct calls read the current state. I will also add imports for `ArrayList` and `List`. No public or protected signature changes. `getCaptureSizeRange`, `getMaxCaptureRate`, `setDataCaptureListener`, `native_setEnabled`, and `native_release` stay as they are, and the capture rate and scheduling are unchanged.

A test should pin down several things. First, with one started player, the waveform equals the old output for the same position. Second, with two started players at a shared position, samples reach 0 or 255 rather than wrapping; for instance, the first sample after a zero crossing should grow, not jump to the opposite extreme. Third, a direct `getWaveForm` before any capture returns a non-silent buffer while a player plays. Fourth, after pausing the only player, a direct call returns all 128s. Finally, the FFT of a two-player mix at positions 0 and 1000 ms should show energy at both 220 and 440 Hz bins rather than one.

@@ -2,11 +2,13 @@
  * Stand-in for a device's visualizer (an Android host part: the audio effect engine's capture of the
  * sound that plays). Robolectric's ShadowVisualizer reports no capture size range or rate and
  * captures only when a test triggers it; this one reports the range 128..1024 and the maximum rate
- * of 20 Hz that a device reports and, while enabled, captures at the rate set whenever one of the
- * app's players (MediaStandIns.players) plays: 8-bit waveform samples at 44.1 kHz of a plain signal
- * at that player's position (a tone whose pitch steps each second, with its third harmonic) and
- * their FFT in the platform's layout. A Robolectric shadow: listed in the tests'
- * robolectric.properties (shadows=...), which the start command uses too.
+ * of 20 Hz that a device reports and, while enabled, captures at the rate set whenever any of the
+ * app's players (MediaStandIns.players) plays: 8-bit waveform samples at 44.1 kHz of the output mix,
+ * the sum of a plain signal for each playing player at that player's position (a tone whose pitch
+ * steps each second, with its third harmonic), clipped to the 8-bit range as a device's mix clips,
+ * and their FFT in the platform's layout. Waveform and FFT read what plays at the moment they are
+ * asked for, in a capture or in a direct getWaveForm/getFft call. A Robolectric shadow: listed in
+ * the tests' robolectric.properties (shadows=...), which the start command uses too.
  */
 package standin.audiofx;
 
@@ -19,6 +21,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVisualizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.media.MediaStandIns;
 
 @Implements(Visualizer.class)
@@ -28,7 +33,6 @@
     private final Runnable capture = this::capture;
     /** Captures per 1000 s (mHz), as setDataCaptureListener takes it. */
     private int rate;
-    private ShadowMediaPlayer playing;
 
     @Implementation
     protected static int[] getCaptureSizeRange() {
@@ -66,16 +70,21 @@
 
     /** One capture period: the listener gets what plays now, if anything does. */
     private void capture() {
-        playing = null;
-        for (ShadowMediaPlayer player : MediaStandIns.players) {
-            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
-                playing = player;
-            }
-        }
-        if (playing != null) {
+        if (!playing().isEmpty()) {
             triggerDataCapture();
         }
         handler.postDelayed(capture, 1000000L / rate);
+    }
+
+    /** The app's players that play now, in the order MediaStandIns.players lists them. */
+    private static List<ShadowMediaPlayer> playing() {
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        for (ShadowMediaPlayer player : MediaStandIns.players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
     }
 
     @Override
@@ -84,20 +93,42 @@
         return SAMPLING_RATE * 1000;
     }
 
-    /** Unsigned 8-bit samples (128 is silence) of the signal at the playing player's position. */
+    /**
+     * Unsigned 8-bit samples (128 is silence) of the output mix: the sum of each playing player's
+     * signal at that player's position, clipped to 0..255.
+     */
     @Override
     @Implementation
     protected int native_getWaveForm(byte[] waveform) {
-        double start = playing == null ? 0 : playing.getCurrentPositionRaw() / 1000.0;
-        double pitch = 220 * (1 + (int) start % 4);
+        List<ShadowMediaPlayer> players = playing();
+        double[] starts = new double[players.size()];
+        double[] pitches = new double[players.size()];
+        for (int p = 0; p < starts.length; p++) {
+            starts[p] = players.get(p).getCurrentPositionRaw() / 1000.0;
+            pitches[p] = pitch(starts[p]);
+        }
         for (int i = 0; i < waveform.length; i++) {
-            double phase = 2 * Math.PI * pitch * (start + (double) i / SAMPLING_RATE);
-            waveform[i] = (byte) (128 + (playing == null ? 0 : Math.round(64 * Math.sin(phase) + 32 * Math.sin(3 * phase))));
+            double mix = 0;
+            for (int p = 0; p < starts.length; p++) {
+                mix += signal(pitches[p], starts[p] + (double) i / SAMPLING_RATE);
+            }
+            waveform[i] = (byte) (128 + clamp(Math.round(mix)));
         }
         return Visualizer.SUCCESS;
     }
 
-    /** The waveform's FFT, 8-bit: fft[0] the DC part, fft[1] the real part at n/2, then (real, imaginary) pairs. */
+    /** The tone's pitch at a position (s): 220 Hz, stepping up by 220 Hz each second, back to 220 after 880. */
+    private static double pitch(double start) {
+        return 220 * (1 + (int) start % 4);
+    }
+
+    /** One player's signal at time t (s) of its tone: the fundamental with its third harmonic. */
+    private static double signal(double pitch, double t) {
+        double phase = 2 * Math.PI * pitch * t;
+        return 64 * Math.sin(phase) + 32 * Math.sin(3 * phase);
+    }
+
+    /** The mix's FFT, 8-bit: fft[0] the DC part, fft[1] the real part at n/2, then (real, imaginary) pairs. */
     @Override
     @Implementation
     protected int native_getFft(byte[] fft) {
@@ -126,6 +157,11 @@
     }
 
     private static byte level(double part, int n) {
-        return (byte) Math.max(-128, Math.min(127, Math.round(2 * part / n)));
+        return (byte) clamp(Math.round(2 * part / n));
+    }
+
+    /** A value limited to the signed 8-bit range, as a device's 8-bit output saturates. */
+    private static long clamp(long value) {
+        return Math.max(-128, Math.min(127, value));
     }
 }
